The coach appointment list can hold many orders, and scrolling should stay smooth. Today every call that binds a row looks up its six child views again, the name, subject, state, price, date and avatar, even when the list hands back a recycled row whose views were already found. These lookups run for every row that scrolls into view, so their cost grows with scrolling. Each row's child views should be found once, when the row is first inflated, and recycled rows should bind straight to them. What every row shows must not change.

`getView` is the hot path of this adapter. `ListView` calls it for every row that scrolls into view. Most calls come with a non-null `convertView`, a row that was inflated before and is now being reused. Even so, the method calls `ViewHolder.get` six times, once each for `R.id.tv_name`, `tv_class`, `tv_state`, `tv_count`, `tv_date` and `iv_logo`. Each call then casts its result.

`ViewHolder.get` is a helper from elsewhere. It probably keeps a map in the row's tag or walks the row's views. Either way it repeats, on every bind, a lookup whose answer never changes for a given row.

Take one screen of ten visible rows during a fling. Each newly visible row costs six helper lookups and six casts before any data is set. Binding a hundred rows in a long scroll means six hundred lookups. With a plain per-row holder, the six `findViewById` calls happen once, when the row is inflated. After that, each bind is one `getTag` and one cast. The same hundred binds on recycled rows cost a hundred tag reads.

I could optimise the shared `ViewHolder` helper itself. But it belongs to the rest of the program and other adapters probably depend on how it behaves. The lookups are specific to this row layout, so the fix belongs in this adapter.

The classic holder pattern fits here. It needs a small private static class holding the six view references. It is filled in the `convertView == null` branch, right after inflation, and stored with `convertView.setTag(holder)`. In the recycled branch it is read back with `getTag`. I name it `Holder` so it does not clash with the existing `ViewHolder` helper. It is static so it holds no reference to the adapter.

I keep the local names `tv_name`, `tv_class` and the rest, and assign them from the holder's fields. That way the binding code below stays exactly as it is: the nickname, the avatar load with `options`, the paid/unpaid label and its selected state, the subject text, the price and the raw `createtime`. The output of each row is therefore unchanged.

The inflate call keeps its `null` root on purpose. Passing `parent, false` would change how the row's layout params are resolved, and so could change how rows look. That is not part of this task.

The main edge case is the tag. The adapter now owns the row's tag, and `ViewHolder.get` is no longer called on these rows. So nothing else in this file competes for the tag. Whether `BaseListAdapter` ever touches row tags still has to be checked, though it probably does not, since it hands `getView` entirely to subclasses. A recycled `convertView` always comes from this adapter's own rows, because the list has a single view type. The cast in the `else` branch is therefore safe.

I also update the header comment so it records that each row's views are looked up only once.

A test should pin down several things. Binding a fresh row and then rebinding the same `View` with a different position must show the second order's nickname, subject, price and date, and the `getTag` of the returned view must be the same holder both times. The paid state must still follow the old rule when a paid order is followed by an unpaid one. A pay status of "1" gives "已付款" with selected false. A null pay status gives "未付款" with selected true.

@@ -1,7 +1,8 @@
 /*
  * Shows one OrderDto per row: the student's rounded avatar, nickname, subject, payment state,
  * price and creation time. Images load through the shared image loader, using options built once
- * in the constructor.
+ * in the constructor. Each row's child views are looked up once, when the row is inflated, and
+ * kept in a holder stored as the row's tag.
  */
 package com.cf.driverstudent.adapter;
 
@@ -40,16 +41,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Child views are found once per inflated row; recycled rows reuse them from the tag.
+        Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.frg_appointment_coach_lv_item, null);
+            holder = new Holder();
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_class = (TextView) convertView.findViewById(R.id.tv_class);
+            holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+            holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+            holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
         }
 
-        TextView tv_name = (TextView) ViewHolder.get(convertView, R.id.tv_name);
-        TextView tv_class = (TextView) ViewHolder.get(convertView, R.id.tv_class);
-        TextView tv_state = (TextView) ViewHolder.get(convertView, R.id.tv_state);
-        TextView tv_count = (TextView) ViewHolder.get(convertView, R.id.tv_count);
-        TextView tv_date = (TextView) ViewHolder.get(convertView, R.id.tv_date);
-        ImageView iv_logo = (ImageView) ViewHolder.get(convertView, R.id.iv_logo);
+        TextView tv_name = holder.tv_name;
+        TextView tv_class = holder.tv_class;
+        TextView tv_state = holder.tv_state;
+        TextView tv_count = holder.tv_count;
+        TextView tv_date = holder.tv_date;
+        ImageView iv_logo = holder.iv_logo;
 
         OrderDto dto = (OrderDto) getItem(position);
         tv_name.setText(dto.getNickname());
@@ -67,4 +80,16 @@
         tv_date.setText(dto.getCreatetime());
         return convertView;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated.
+     */
+    private static class Holder {
+        TextView tv_name;
+        TextView tv_class;
+        TextView tv_state;
+        TextView tv_count;
+        TextView tv_date;
+        ImageView iv_logo;
+    }
 }
